The cycler moves to the next page every 3500 ms, and a screen that needs slower or quicker rotation has no way to change that. Let callers choose the time between pages, including while cycling is running. Intervals too short for a full crossfade should be rejected. Callers that choose nothing must keep today's timing, and the short first delay must still work.

The time between pages is written as the literal 3500 in two places. `resetRunnable` reposts itself with it after every `showPage` call, and `startCycling` uses it for the first step unless `shortDelay` selects 600. `shortDelay` is therefore the only timing choice a caller has, and it affects only the first step. A container whose pages need eight seconds of reading time cannot get them. Both literals have to follow one value, because otherwise the first step and the later steps would disagree.

I make that value a public property, `pageInterval`, with 3500 as its default. A constructor parameter would also work, but it would fix the interval at construction. The existing caller builds the cycler with only its container and passes the short delay later, from a styleable attribute, so a value that can be set afterwards fits that usage better. Widening `shortDelay` into a number would change a setter that is already in use, so I leave it alone.

With `pageInterval` set to 8000 before the start and `shortDelay` false, the steps come 8000 and 16000 ms after the start, whereas the present literals give 3500 and 7000. With `shortDelay` true, the first step still comes at 600 ms and the second moves from 4100 to 8600 ms. If nobody touches the property, both expressions evaluate to 3500 as they do now.

Two cases need a decision in the setter. The first is a value below 600: the automatic step uses the slow crossfade of 600 ms, so the next step would interrupt every fade before it finished. I reject such values with `require`, which also means that the short first delay can never be longer than the normal interval. The second is a change while `running` is true. The pending step was posted with the old delay, so going from 10000 to 4000 could leave the old wait in force for almost ten more seconds. The setter therefore removes the pending `resetRunnable` and posts it again with the new interval, counted from the moment of the change. This also replaces a short first step that has not fired yet, which I accept and state in the property's comment. Setting the same value again returns early, so code that assigns it repeatedly does not keep postponing the next page.

The comment on `resetRunnable` mentions a fixed 3500 ms and has to name the property instead. A test with a controllable looper should pin down the default schedule, the 8000 ms schedule with and without `shortDelay`, and the rescheduling on a change while running. It should also check that assigning an unchanged value leaves the pending step in place, that 599 throws `IllegalArgumentException` while 600 is accepted, and that setting the property on a stopped cycler posts nothing.

@@ -32,12 +32,31 @@
     private val handler = Handler()
 
     /**
-     * Each run reposts itself at a fixed 3500 ms, so shortDelay only shortens the first step.
+     * Time in milliseconds from one automatic step to the next, including the crossfade. A change
+     * while running restarts the wait for the next step with the new interval, even if that step
+     * was the short first one.
+     */
+    var pageInterval: Long = 3500
+        set(value) {
+            // The slow crossfade takes 600 ms, so a shorter interval would cut off every fade.
+            require(value >= 600) { "pageInterval must be at least 600 ms, was $value" }
+            if (field == value) return
+
+            field = value
+            if (running) {
+                // The pending step was posted with the old interval, so it has to be replaced.
+                handler.removeCallbacks(resetRunnable)
+                handler.postDelayed(resetRunnable, value)
+            }
+        }
+
+    /**
+     * Each run reposts itself after pageInterval, so shortDelay only shortens the first step.
      */
     private val resetRunnable: Runnable by lazy {
         Runnable {
             showPage(currentIndex + 1, false)
-            handler.postDelayed(resetRunnable, 3500)
+            handler.postDelayed(resetRunnable, pageInterval)
         }
     }
 
@@ -145,7 +164,7 @@
         if (visibleChildren().count() > 1) {
             running = true
 
-            handler.postDelayed(resetRunnable, if (shortDelay) 600 else 3500)
+            handler.postDelayed(resetRunnable, if (shortDelay) 600L else pageInterval)
         }
     }
 
